Compressing a video can take minutes, and it usually runs while the phone's screen is off. Nothing keeps the CPU awake meanwhile. The compressor already fetches the power service when it is created, but then discards it. As a result, the device can suspend in the middle of an encode, and the transfer to the watch stalls until something wakes the phone.

Each compression job should keep the CPU awake from the moment it starts until its result has been delivered. Callers that do not want this behaviour need a simple way to switch it off.

The constructor fetches a PowerManager from the context with getSystemService(Context.POWER_SERVICE), stores it in a local variable and never uses it. Meanwhile, the real work happens on the single executor thread. That thread runs chmod, then runs the bundled binary through runProcess, which blocks in process.waitFor() until ffmpeg exits. An encode scaled to 360x240 can still run for a long time on a phone, and nothing in the job asks the system to stay awake. Once the screen turns off and the device decides to suspend, the encode stops making progress. The handler's onSuccess or onFailure only arrives after the phone is woken for some other reason. The unused power manager reads like the start of exactly this feature that was never finished.

I want a partial wake lock that the executor thread holds for the duration of one job. The constructor already has the power manager, so it is the natural place to create the lock once, with PowerManager.PARTIAL_WAKE_LOCK and the tag "FFmpeg", the same string the file already uses for Log.v. The lock is kept in a field, because the executor runs jobs strictly one after another. I turn reference counting off with setReferenceCounted(false). Each job acquires and releases exactly once, and a stray double acquire should never leave the lock held forever. If getSystemService returns null, the field stays null and jobs simply run without a lock, exactly as they do now.

I acquire the lock inside run() rather than in compress(). compress() returns immediately on the caller's thread, and a job can sit in the LinkedBlockingQueue behind another one. Acquiring there would hold the lock while waiting, and would also need a matching release on a different thread. Taking it on the worker thread keeps acquire and release in the same try statement. I take it after the ffmpegPath null check. When the binary was never installed, the job fails at once with "ffmpeg is not installed" and there is nothing worth staying awake for. After that check, the lock covers chmod, the ffmpeg run and the onSuccess or onFailure call.

The release goes in a finally block attached to the existing try. That block already has two exits besides the normal one. An InterruptedException ends the job silently, and an IOException is passed to onFailure. A finally clause covers both, plus the early return after a failed chmod and any RuntimeException thrown from a handler callback. A local flag, locked, starts as false before the try and only becomes true when the acquire actually succeeded. The finally releases only in that case, and the release also checks isHeld() before calling release().

Acquiring can fail. If the app's manifest does not declare the WAKE_LOCK permission, acquire() throws a SecurityException. The manifest probably needs that permission added, and this still has to be checked. I do not want a missing permission to turn every compression into a crash on the worker thread. So the acquire helper catches SecurityException, logs a warning with Log.w under the same "FFmpeg" tag, and returns false. The job then runs as it does today. This keeps the feature strictly additive: with or without the permission, the same jobs succeed and the same messages reach the handler.

The option is a public setKeepAwake(boolean) backed by a volatile field that defaults to true. Callers such as the video server call getInstance and compress from their own threads, while the flag is read on the executor thread, hence volatile. The flag is read when a job starts, not when it is queued. The comment on the setter says so, because that is the behaviour a caller will observe if it flips the flag while jobs are waiting. I considered passing the choice into compress() instead. That would change a signature that the video server and the test already call, and it would turn a device-wide policy into something every call site has to repeat.

Two examples make the difference concrete. Suppose compress is called for a long clip with the screen off and the permission granted. Today, no lock is taken, and the device may suspend while waitFor() is blocked. With the change, acquire() succeeds, locked becomes true, the process runs to exit code 0, onSuccess fires, and the finally releases the lock. In the second example, ffmpegPath is null. The job reports "ffmpeg is not installed" both before and after the change. locked stays false, and the finally touches nothing.

Some comments need mending. The class header describes what the queued task does, so it gains a sentence about the wake lock. The comment above execute lists the order on the worker thread as "check the binary path, chmod it, then run ffmpeg". That would become false, because the lock is now taken between the path check and chmod. I rewrite it to include the acquire and to say that the release happens once the handler has been called.

Nothing a caller sees changes in the default path apart from the device staying awake. The callback order, the failure texts, the ffmpeg arguments and the output file handling stay as they are. The FFmpegResponseHandler and FFmpegProcess interfaces are untouched, so the anonymous handler in the video server and the Recorder in the test compile unchanged.

A test should pin down that the lock is not held once a job's handler has been called, both for a successful run and for a failing input such as a missing source file. It should also check that after setKeepAwake(false) the lock is never acquired at all. The test already reaches into private fields by reflection for ffmpegPath, so reading wakeLock the same way and checking isHeld() fits its existing style. A case with ffmpegPath forced to null should confirm that the lock is never acquired there either.

@@ -4,7 +4,8 @@
  * The queued task makes the binary executable with chmod and runs it through runProcess.
  * runProcess captures stdout and stderr, gives the caller a kill handle through onStarted, and
  * waits for the exit code. Results reach the FFmpegResponseHandler on the executor thread, and the
- * single instance comes from getInstance.
+ * single instance comes from getInstance. While a job runs, a partial wake lock keeps the CPU
+ * awake so the encode is not suspended with the screen off; setKeepAwake(false) turns this off.
  */
 package com.jalnetra.wearvideos;
 
@@ -45,10 +46,28 @@
    * installed".
    */
   private String ffmpegPath;
+  /**
+   * Created once from the power service; stays null when that service is unavailable, and jobs
+   * then run without keeping the CPU awake.
+   */
+  private PowerManager.WakeLock wakeLock;
+  /**
+   * Read on the worker thread when a job starts, so it is volatile.
+   */
+  private volatile boolean keepAwake = true;
 
   public static interface FFmpegProcess
   {
     void kill();
+  }
+
+  /**
+   * Chooses whether jobs hold a partial wake lock while they run. The default is true. The value
+   * is read when a job starts, so it also affects jobs that are already queued.
+   */
+  public void setKeepAwake(boolean keepAwake)
+  {
+    this.keepAwake = keepAwake;
   }
 
   /**
@@ -111,11 +130,16 @@
     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     
     PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-  }
-
-  /**
-   * On the worker thread the order is: check the binary path, chmod it, then run ffmpeg with its
-   * path prepended to args.
+    if (powerManager != null)
+    {
+      wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FFmpeg");
+      wakeLock.setReferenceCounted(false);
+    }
+  }
+
+  /**
+   * On the worker thread the order is: check the binary path, take the wake lock, chmod the binary,
+   * then run ffmpeg with its path prepended to args. The lock is released after the handler is called.
    */
   private void execute(final String args[], final FFmpegResponseHandler responseHandler)
   {
@@ -126,6 +150,7 @@
       {
 	// An InterruptedException ends the job without calling the handler; an IOException is reported
 	// through onFailure with its message.
+	boolean locked = false;
 	try
 	{
 	    if (ffmpegPath == null)
@@ -133,6 +158,7 @@
 	      responseHandler.onFailure("ffmpeg is not installed");
 	      return;
 	    }
+	    locked = acquireWakeLock();
 	    // Passing a null handler means onStarted fires only for the ffmpeg run and not for chmod.
 	    ExternalProcessResult chmodRes = runProcess(Arrays.asList(new String[] { "/system/bin/chmod", "700", ffmpegPath }), null);
 	    if (chmodRes.getReturnCode() != 0)
@@ -161,12 +187,48 @@
 	} catch (final IOException e)
 	{
 	    responseHandler.onFailure(e.getMessage());
+	} finally
+	{
+	    if (locked)
+	    {
+	      releaseWakeLock();
+	    }
 	}
       }
     });
   }
 
   /**
+   * Keeps the CPU awake for one job. Returns false when no lock was taken: the option is off, the
+   * power service was missing, or the app lacks the WAKE_LOCK permission.
+   */
+  private boolean acquireWakeLock()
+  {
+    if (!keepAwake || wakeLock == null)
+    {
+      return false;
+    }
+    try
+    {
+      wakeLock.acquire();
+      return true;
+    }
+    catch (SecurityException e)
+    {
+      Log.w("FFmpeg", "Could not keep the CPU awake: " + e.getMessage());
+      return false;
+    }
+  }
+
+  private void releaseWakeLock()
+  {
+    if (wakeLock.isHeld())
+    {
+      wakeLock.release();
+    }
+  }
+
+  /**
    * Callbacks run on the executor thread. onStarted comes before the process starts, and exactly
    * one of onSuccess or onFailure follows unless the job is interrupted.
    */
